Logging in from the local account screen freezes the UI. When the user taps the login button, the account lookup and password hashing run on the main thread inside the click handler. The "logging in" progress dialog is shown and dismissed within that same handler, so it never actually appears. On a slow device the screen simply hangs.

The lookup should run in the background. While it runs, the progress dialog should stay visible and the form should not accept edits, further login taps or a jump to registration. Pressing back on the dialog should abandon the attempt and unlock the form. Leaving the screen mid-login should not leave a dialog or a pending result behind. A successful or failed login should end exactly as it does today.

Today doLogin reads the two fields and runs checkNull. If both are present, it sets the dialog message, calls mProgressDialog.show(), and then synchronously calls SugarRecord.findWithQuery. That query uses UserInfo.hashPassword(mUserId, mPassword) as the password argument. In the same call stack it either launches MainActivity and finishes, or shows the error toast, and either way it dismisses the dialog. The existing comment even says the query runs synchronously on the main thread. Because show() and dismiss() happen before control returns to the looper, the dialog is never drawn. The database read plus the hash are paid for on the UI thread, which is the real weakness here.

The cause is structural rather than a missing flag. The whole outcome is computed inside onClick, so I need to split the work. The lookup goes to a worker thread, and the outcome is applied back on the main thread. The file already targets plain Android Activity APIs with no extra concurrency library, so AsyncTask is the natural tool. It delivers the result on the UI thread without me having to post to a Handler, and it has a built-in cancellation path with onCancelled that I can use for the back-button case. A bare Thread with runOnUiThread would work too, but then I would have to hand-roll the "was this cancelled" check that AsyncTask already gives me.

I will add a private inner LoginTask extending AsyncTask<Void, Void, UserInfo>. It captures the user id and password at construction time, so later edits to the fields cannot change what is being checked. doInBackground runs the same query with the same SQL text and the same hashPassword call, and returns the first matching row or null. The stored format and the hash arguments stay identical, because RegisterActivity writes hashes the same way and a mismatch would break every login. The comment about hashing moves into doInBackground, and the sentence saying the query runs on the main thread is corrected there.

The outcome handling moves into a helper, onLoginFinished. It takes the UserInfo (or null) and does what the old branches did: MainActivity.launcher, finish, and MyApplication exit for a match, or ToastUtil with R.string.activity_other_login_error for no match. One deliberate difference is that I dismiss the dialog first rather than last. In the old code the dismissal came after finish() and exit(), which was harmless only because the dialog had never been shown. Now that the dialog really is on screen, dismissing it before the activity goes away avoids a leaked window.

While the task runs, the form must be locked. A setInputEnabled(boolean) helper toggles mEditUserId, mEditPassword, mBtnLogin and tTxtRegister. Disabling the register text matters. Otherwise the user could open RegisterActivity in the middle of a login and then get bounced to MainActivity when the result lands. doLogin also returns early if a task is already running. The disabled button already blocks taps, so this is a second guard for programmatic calls such as a test invoking doLogin twice. The existing dispatchTouchEvent double-click filter only catches very fast repeated taps, not a second tap a second later.

Cancellation goes through the dialog. In initView I make mProgressDialog cancelable, turn off cancel on outside touch so a stray tap does not abort the login, and attach an OnCancelListener that calls cancelLogin. That method calls cancel(false) on the task, clears the reference and re-enables the inputs. I pass false rather than true because interrupting a SQLite read mid-flight gains nothing. The query finishes harmlessly in the background, and AsyncTask routes the ending to onCancelled instead of onPostExecute, so no navigation or toast happens.

There is a subtle race to handle. The user might cancel, then immediately tap login again, starting a second task before the first one's onCancelled runs. If the first task blindly set mLoginTask to null, it would wipe out the reference to the second task, and the running guard would stop working. So both onPostExecute and onCancelled only clear mLoginTask when it still points at themselves. onPostExecute additionally checks that the task was not cancelled, and that isFinishing() is false, before delivering the result.

Leaving the screen needs handling too, since the inner task holds an implicit reference to the activity. I add onDestroy. It cancels any running task through cancelLogin and dismisses the dialog if it is still showing, then calls super. Re-enabling views inside cancelLogin during destruction is pointless but harmless, so I keep one cancellation path instead of two. mProgressDialog is always created in initView from onCreate, so it is non-null by the time onDestroy can run.

I considered moving the dialog message into initView, since it never changes. I am keeping setMessage in doLogin next to show(), as before, so the dialog's text and timing read the same as today. checkNull is untouched. The empty-id toast still wins over the empty-password toast, and neither starts a task.

Here is one example. The user types 13812345678 with the correct password. Today the click handler blocks while the query runs, the dialog never paints, and MainActivity opens. Under the new code, the dialog "正在登录，请稍后。。。" appears and the fields and button go disabled. The worker returns the matching UserInfo, and onPostExecute dismisses the dialog, re-enables the form, launches MainActivity, finishes and calls exit. The end state is the same; only the thread and the visible feedback differ.

A second example is the same number with a wrong password. Today the toast appears after a frozen moment. Now the dialog shows, the task returns null, the dialog is dismissed, the form is re-enabled, and the same activity_other_login_error toast appears, with the user free to retype. With an empty id, both versions show "手机号不能为空" and do nothing else.

I also update the header comment so it says the lookup runs in the background with the form locked, and that backing out of the dialog abandons the attempt. Otherwise it would still describe a synchronous flow. The imports gain android.os.AsyncTask and android.content.DialogInterface, placed in the existing alphabetical order.

For testing, the login test builds the activity through Robolectric's buildActivity with setup(), and that still works unchanged. A test of doLogin now has to let the background and foreground schedulers run before asserting on the started activity or the toast. Useful cases are these: a successful login still starts MainActivity; a failed login shows the error toast and leaves the login button enabled; a second doLogin while the first is pending starts nothing new; cancelling the dialog re-enables the fields and produces no navigation even after the query completes; and destroying the activity mid-login leaves no showing dialog.

@@ -1,16 +1,19 @@
 /*
  * Logs a user in against accounts stored locally through Sugar ORM, and opens registration. The
  * form is prefilled from the userInfo shared preferences when the stored id looks like a mobile
- * number. doLogin checks for empty fields, hashes the password with the id, and looks up a
- * matching user_info row. A match opens MainActivity with that user and closes this screen;
- * otherwise an error toast appears.
+ * number. doLogin checks for empty fields, then hashes the password with the id and looks up a
+ * matching user_info row on a background thread while the form is locked behind a progress
+ * dialog. A match opens MainActivity with that user and closes this screen; otherwise an error
+ * toast appears. Backing out of the dialog abandons the attempt and unlocks the form.
  */
 package com.cymera.fooddemo.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -42,12 +45,22 @@
     private String mUserId;
     private ProgressDialog mProgressDialog;
     private TextView tTxtRegister;
+    private LoginTask mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_login);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -57,6 +70,15 @@
         mEditPassword = (EditText) findViewById(R.id.other_login_edt_password);
         mBtnLogin = (Button) findViewById(R.id.other_login_btn_login);
         mProgressDialog = new ProgressDialog(this);
+        // Back on the dialog abandons a running login; a stray touch outside does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         tTxtRegister = (TextView) findViewById(R.id.other_login_txt_register);
         // A missing userId yields "", which fails the pattern, so nothing is prefilled.
         if (isMobileNum(mSharedPreferences.getString("userId", ""))) {
@@ -82,31 +104,52 @@
     }
 
     public void doLogin() {
+        // Only one login runs at a time.
+        if (mLoginTask != null) {
+            return;
+        }
         mUserId = mEditUserId.getText().toString();
         mPassword = mEditPassword.getText().toString();
         if (!checkNull(mUserId, mPassword)) {
             mProgressDialog.setMessage("正在登录，请稍后。。。");
             mProgressDialog.show();
-            // Passwords are compared as hashes; RegisterActivity stores
-            // UserInfo.hashPassword(userId, password), so both sides must hash with the same
-            // arguments for a login to match. The query runs synchronously on the main thread.
-            List<UserInfo> userInfo = SugarRecord.findWithQuery(UserInfo.class, "select * from user_info where user_note = ? and password = ?", mUserId, UserInfo.hashPassword(mUserId, mPassword));
-            if (userInfo != null && userInfo.size() > 0) {
-                // Uses the first matching row.
-                MainActivity.launcher(this, userInfo.get(0));
-                this.finish();
-                MyApplication.getMyApplication().exit();
-                mProgressDialog.dismiss();
-            } else {
-                ToastUtil.showToast(this, R.string.activity_other_login_error);
-                mProgressDialog.dismiss();
-            }
-
+            setInputEnabled(false);
+            mLoginTask = new LoginTask(mUserId, mPassword);
+            mLoginTask.execute();
+        }
+    }
+
+    private void onLoginFinished(UserInfo user) {
+        // Dismissed first so the dialog never outlives this screen.
+        mProgressDialog.dismiss();
+        setInputEnabled(true);
+        if (user != null) {
+            MainActivity.launcher(this, user);
+            this.finish();
+            MyApplication.getMyApplication().exit();
+        } else {
+            ToastUtil.showToast(this, R.string.activity_other_login_error);
         }
     }
 
     public void doRegister() {
         startActivity(new Intent(this, RegisterActivity.class));
+    }
+
+    private void cancelLogin() {
+        // The query is left to finish; a cancelled task never delivers its result.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+        }
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mEditUserId.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+        tTxtRegister.setEnabled(enabled);
     }
 
     @Override
@@ -145,4 +188,48 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private class LoginTask extends AsyncTask<Void, Void, UserInfo> {
+
+        private final String mTaskUserId;
+        private final String mTaskPassword;
+
+        LoginTask(String userId, String password) {
+            mTaskUserId = userId;
+            mTaskPassword = password;
+        }
+
+        @Override
+        protected UserInfo doInBackground(Void... params) {
+            // Passwords are compared as hashes; RegisterActivity stores
+            // UserInfo.hashPassword(userId, password), so both sides must hash with the same
+            // arguments for a login to match. The query runs off the main thread.
+            List<UserInfo> userInfo = SugarRecord.findWithQuery(UserInfo.class, "select * from user_info where user_note = ? and password = ?", mTaskUserId, UserInfo.hashPassword(mTaskUserId, mTaskPassword));
+            if (userInfo != null && userInfo.size() > 0) {
+                // Uses the first matching row.
+                return userInfo.get(0);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(UserInfo result) {
+            if (mLoginTask != this) {
+                return;
+            }
+            mLoginTask = null;
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            onLoginFinished(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer login may already be running; only clear our own reference.
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
+        }
+    }
 }
